The ief276 decoder fails badly in two ways. Heating and cooling energy records in one unit (VIF 0xFB with extension 0x08) are accepted by translate and labelled as energy. decode then has no scaling for them and quietly returns null, so nothing says the reading is unusable. A record that reaches decode without a value dies with a bare NullPointerException.

Both cases should fail with a clear message that names the meter model and the record's DIF, DIFE, VIF and VIFE codes. Records that decode does not handle at all should keep returning null.

The file has two paths for one record. translate chooses a data point and a label from the DIF, DIFE and VIF codes. decode turns the raw number into an MBusData with a unit. For heat energy both paths must agree. vifCalore accepts VIF 0x05 to 0x07 and 0x0E, and also 0xFB with a single extension of either 0 or 0x08. vifEnergiaRaffr accepts the same set under DIFE 0x10. decodeEnergy, however, only has a branch for 0xFB with extension 0, and with 0x0D, and 0x86 with 0x3D. For 0xFB with extension 0x08 it falls through to its final else and returns null.

So a record the meter labels "Energia riscaldamento" or "Energia raffrescamento" can reach decode and come back as null. For DIF 0x04, decodePower is also tried, but VIF 0xFB (251) is not in its 42 to 46 range, so the result stays null. Nothing records why. The second weakness sits in the same method. decode calls value.doubleValue() on the DIF 0x04 and 0x14 paths, and on 0x84 once the DIFE matches, without looking at value. A record with no number therefore ends in a NullPointerException that names neither the device nor the codes.

I want both situations to raise an IllegalArgumentException whose message carries the model name and the record codes. That is the type for bad input to a method that declares no checked exceptions. parse already throws Exception, so an unchecked failure from decode will probably travel up through the superclass's parsing like any other parse failure. It now says what went wrong.

I deliberately do not throw for every null from decode. For DIF 0x04 the method also sees volume and flow records, which vifVolume and vifPortata claim in translate. Neither decodeEnergy nor decodePower handles them, so decode returns null. Those nulls are probably how the superclass learns to use its own default scaling. The same goes for temperatures under DIF 0x02 and for any DIF the switch does not list. So the rule is narrow: throw only when the result is null and the record is one this class itself claims as energy. For DIF 0x04 that means vifCalore matches. For DIF 0x84 it means vifEnergiaRaffr matches with the single DIFE 0x10 that the case already requires. Reusing the two predicates keeps decode's idea of "an energy record" the same as translate's. The message cannot drift out of step with the labels.

A different fix would be to teach decodeEnergy a scaling for extension 0x08. I cannot do that from what the file says about the unit, and a guessed factor would yield confident wrong numbers. Dropping 0x08 from vifCalore would stop the label but hide the record altogether. A loud failure is the honest option until someone supplies the scaling.

The missing value gets its own small helper that returns value.doubleValue() or throws. I call it only where decode already called doubleValue(). The only change for a null value is then the exception's type and text. Records that never touched the value keep returning null. On the DIF 0x04 path the first call goes through the helper. The fallback to decodePower reuses value.doubleValue(), which is safe by then.

For the message I format every code as two upper-case hex digits with a 0x prefix, as the file's comments write them. The DIFE and VIFE arrays are walked and each entry gets a label. An empty or null array adds nothing, so the message for a simple DIF 0x04 record does not carry an empty DIFE. The message names the model "ief276", which the constructor passes to the superclass. It says "heating" or "cooling" so the reader can tell which data point was affected.

Here is an example. DIF 0x04, VIF 0xFB, VIFE {0x08}, raw 123 returns null from decode today. With the new rule it throws "ief276: heating energy record DIF 0x04 VIF 0xFB VIFE 0x08 uses a unit that cannot be scaled". The same codes under DIF 0x84 with DIFE {0x10} give "ief276: cooling energy record DIF 0x84 DIFE 0x10 VIF 0xFB VIFE 0x08 uses a unit that cannot be scaled". DIF 0x14 with VIF 0x2B and a null value fails today with a NullPointerException. It will throw "ief276: record DIF 0x14 VIF 0x2B carries no value to scale".

Good records behave exactly as before. DIF 0x04 with VIF 0x05 and raw 12345 still gives 1234.5 kWh. DIF 0x04 with VIF 0xFB, VIFE {0}, raw 12345 still gives 1234.5 MWh. A DIF 0x04 volume record with VIF 0x13 still returns null, because vifCalore does not match 0x13. DIF 0x84 with a DIFE other than 0x10 still returns null without inspecting the value, because the guard around it is unchanged.

Some comments have to follow. The header comment says decode scales energy and power. It needs to say that decode now rejects unscalable energy records and missing values. The vifCalore comment should note that 0xFB with extension 0x08 is recognised but not decoded, so the gap is visible where the set is defined. The decodeEnergy comment should say what its null return means to decode. The other comments stay true. The translate comments, the decodePower note about other VIFs returning null, and the initData remark about points 8 to 13 all still hold.

A test should cover the two energy-unit failures, one under DIF 0x04 and one under DIF 0x84 with DIFE 0x10, and check the exact message text. It should cover a null value on DIF 0x04 and on 0x14. It should also check that a volume record, a temperature record with a null value, and a 0x84 record with a foreign DIFE still return null rather than throwing. That last group matters most, because it is the behaviour the superclass probably relies on.

@@ -2,8 +2,9 @@
  * Decodes M-Bus records from the ief276 meter. translate picks a data point index and an Italian
  * label from a record's DIF, DIFE and VIF codes, using the vif* helpers to recognise volume, heat
  * energy, flow and cooling-energy units. decode scales raw energy and power numbers into MBusData
- * with a unit. parse simply defers to MBusHeatMeter, and data points 8 to 13 are marked
- * unavailable.
+ * with a unit, and throws an IllegalArgumentException naming the DIF, DIFE and VIF codes when a
+ * record has no value or when an energy unit that translate accepts cannot be scaled. parse simply
+ * defers to MBusHeatMeter, and data points 8 to 13 are marked unavailable.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -151,6 +152,7 @@
 	
 	/**
 	 * Matches VIF 0x05 to 0x07 and 0x0E, or 0xFB with a single extension 0 or 0x08.
+	 * decodeEnergy has no scaling for 0xFB with extension 0x08, so decode rejects such records.
 	 */
 	private boolean vifCalore(int vif, int[] vife) {
 		boolean ret = false;
@@ -205,17 +207,22 @@
 		MBusData ret = null;
 		switch( dif ) {
 		case 0x04:
-			ret = decodeEnergy(vif, vifx, value.doubleValue());
+			ret = decodeEnergy(vif, vifx, rawValue(dif, difx, vif, vifx, value));
 			if( ret == null )
 				ret = decodePower(vif, vifx, value.doubleValue());
+			if( ret == null && vifCalore(vif, vifx) )
+				throw unsupportedEnergyUnit("heating", dif, difx, vif, vifx);
 			break;
 		case 0x14:
 			 
-			ret = decodePower(vif, vifx, value.doubleValue());
+			ret = decodePower(vif, vifx, rawValue(dif, difx, vif, vifx, value));
 			break;
 		case 0x84:
-			if( difx.length == 1 && difx[0] == 0x10 )
-				ret = decodeEnergy(vif, vifx, value.doubleValue());
+			if( difx.length == 1 && difx[0] == 0x10 ) {
+				ret = decodeEnergy(vif, vifx, rawValue(dif, difx, vif, vifx, value));
+				if( ret == null && vifEnergiaRaffr(difx[0], vif, vifx) )
+					throw unsupportedEnergyUnit("cooling", dif, difx, vif, vifx);
+			}
 			break;
 		}
 		return ret;
@@ -223,7 +230,8 @@
 	
 	/**
 	 * Raw 12345 with VIF 0x05 gives 1234.5 kWh, and with VIF 0x06 gives 12.345 MWh. Here 251 is
-	 * 0xFB and 134 is 0x86.
+	 * 0xFB and 134 is 0x86. Any other unit returns null; decode turns that into an exception
+	 * for records that vifCalore or vifEnergiaRaffr accept.
 	 */
 	private MBusData decodeEnergy(int vif, int[] vifx, double value) {
 		if( vif == 251 && vifx.length == 1 && vifx[0] == 0 ) {
@@ -288,6 +296,49 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the raw number of a record, or fails with the record codes when it has none.
+	 */
+	private double rawValue(int dif, int[] difx, int vif, int[] vifx, Number value) {
+		if( value == null )
+			throw new IllegalArgumentException("ief276: record "
+					+ describeRecord(dif, difx, vif, vifx) + " carries no value to scale");
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Builds the exception for an energy record that translate labels but decodeEnergy cannot
+	 * scale, instead of returning null for it.
+	 */
+	private IllegalArgumentException unsupportedEnergyUnit(String kind, int dif, int[] difx,
+															int vif, int[] vifx) {
+		return new IllegalArgumentException("ief276: " + kind + " energy record "
+				+ describeRecord(dif, difx, vif, vifx) + " uses a unit that cannot be scaled");
+	}
+	
+	/**
+	 * Formats the codes of a record, for example "DIF 0x84 DIFE 0x10 VIF 0xFB VIFE 0x08".
+	 */
+	private String describeRecord(int dif, int[] difx, int vif, int[] vifx) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DIF ").append(hex(dif));
+		appendExtensions(sb, " DIFE ", difx);
+		sb.append(" VIF ").append(hex(vif));
+		appendExtensions(sb, " VIFE ", vifx);
+		return sb.toString();
+	}
+	
+	private void appendExtensions(StringBuilder sb, String label, int[] ext) {
+		if( ext == null )
+			return;
+		for( int e : ext )
+			sb.append(label).append(hex(e));
+	}
+	
+	private String hex(int code) {
+		return String.format("0x%02X", code);
 	}
 	
 	@Override
